Deriving a card with copyWithDefaults always copies the sound and the favorite flag, so there is no way to get a variant with another sound or favorite state. Callers already pass masks with bits 2 and 4 set, yet those bits do nothing. They should control the sound and favorite flag the same way the other bits control their fields.

Right now copyWithDefaults reads three mask bits. Bit 1 keeps the type (otherwise AD), bit 8 keeps the ad and bit 16 keeps the playing flag. The sound and isFavorite are copied from the old card whatever the mask holds, and a comment says so. That leaves bits 2 and 4 unused. Both view models call it with mask 22, which is 16 + 4 + 2, so they already set those bits while relying on the sound and favorite flag being kept. To change a card's sound or favorite state, a caller has to fall back to the five-argument constructor and copy every other field by hand.

I want bits 2 and 4 to follow the existing pattern: bit set keeps the old value, bit clear takes the argument. The four-argument signature cannot change, because both view models call it and it must keep compiling. So the real work moves into a six-argument overload that also takes a Sound and an isFavorite. The old four-argument form becomes a one-line delegate that passes the card's own sound and isFavorite. For every existing caller that gives the same result whatever the mask. I prefer this to a separate setter-style helper because the mask is already how this class expresses "keep or replace".

Calls stay unambiguous. The two overloads differ in arity, and a call like copyWithDefaults(card, ad, false, 22) can only match the four-argument one. The javadoc has to change. It currently lists only bits 1, 8 and 16, and its mask examples need redoing for the longer form. The old form keeps its own short doc with its original examples, which stay true. The "copied whatever the mask holds" comment inside the body becomes false and goes away.

Some examples. With mask 22 and a new sound X passed to the six-argument form, the copy gets the old sound, the old favorite flag, type AD, the given ad and the old isPlaying, exactly as the four-argument call gives today. With mask 16 and X, the copy carries X and the given favorite flag. A test should pin down that the four-argument form still yields the old sound and favorite flag for masks 0 and 22, and that the six-argument form swaps in the arguments when bits 2 and 4 are clear.

@@ -32,21 +32,25 @@
     }
 
     /**
-     * Bit 1 keeps the old type, and without it the copy becomes AD. Bit 8 keeps the old ad and bit
-     * 16 keeps the old playing flag; when either bit is clear, the argument is used instead. For
-     * example, mask 9 keeps type and ad but takes the given isPlaying, and mask 24 gives an AD
-     * card with the old ad and playing state.
+     * Bit 1 keeps the old type, and without it the copy becomes AD. Bit 2 keeps the old sound, bit
+     * 4 keeps the old favorite flag, bit 8 keeps the old ad and bit 16 keeps the old playing flag;
+     * when any of these four bits is clear, the matching argument is used instead. For example,
+     * mask 9 keeps type and ad but takes the given sound, favorite flag and isPlaying, and mask 30
+     * gives an AD card with the old sound, favorite flag, ad and playing state.
      */
-    public static CardItem copyWithDefaults(CardItem cardItem, NativeAd nativeAd, boolean isPlaying, int mask) {
+    public static CardItem copyWithDefaults(CardItem cardItem, Sound sound, boolean isFavorite, NativeAd nativeAd, boolean isPlaying, int mask) {
         CardType cardType;
         if ((mask & 1) != 0) {
             cardType = cardItem.type;
         } else {
             cardType = CardType.AD;
         }
-        // The sound and the favorite flag are copied whatever the mask holds.
-        Sound sound = cardItem.sound;
-        boolean isFavorite = cardItem.isFavorite;
+        if ((mask & 2) != 0) {
+            sound = cardItem.sound;
+        }
+        if ((mask & 4) != 0) {
+            isFavorite = cardItem.isFavorite;
+        }
         if ((mask & 8) != 0) {
             nativeAd = cardItem.nativeAd;
         }
@@ -54,6 +58,15 @@
             isPlaying = cardItem.isPlaying;
         }
         return new CardItem(cardType, sound, isFavorite, nativeAd, isPlaying);
+    }
+
+    /**
+     * Like the longer form, but the sound and the favorite flag are always copied from the old card
+     * whatever the mask holds. For example, mask 9 keeps type and ad but takes the given isPlaying,
+     * and mask 24 gives an AD card with the old ad and playing state.
+     */
+    public static CardItem copyWithDefaults(CardItem cardItem, NativeAd nativeAd, boolean isPlaying, int mask) {
+        return copyWithDefaults(cardItem, cardItem.sound, cardItem.isFavorite, nativeAd, isPlaying, mask);
     }
 
     @Override
